EditPaymentMethodsFragment says several simple things more than once. Both alert dialogs repeat the same OK label lookup and the same cancel handler. onScreenReady spends an if/else on passing true or false to one call. Every branch of setViewState spells out the full contract path, and the refresh branch goes through a private method that nothing else needs. Please remove this repetition so that the state handling and the dialogs can be read and changed in one place. What the user sees, and what the presenter and navigator receive, must stay exactly the same.

The fragment is small, but its main decisions are harder to read than they need to be. setViewState is where every presenter answer arrives, and each of its four branches begins with EditPaymentMethodsContract.ViewState, as does the parameter type. The part that differs between the branches, namely Success, RefreshPaymentMethods, Loading or Error, comes at the end of a long qualifier. Importing the nested ViewState type removes that prefix without altering which type the override accepts.

The RefreshPaymentMethods branch has a second problem. It calls showPaymentMethods, which only submits the list to the adapter and then calls setProgressVisible(false). The next branch, Loading, calls setProgressVisible directly. A reader who wants to know which states end the progress display therefore has to follow one branch into a helper and read the other in place. With the two statements inside the branch, both routes to setProgressVisible stand next to each other.

I keep showErrorMessage as a method. It builds a whole dialog, so moving it into the when would bury the short branches under a long argument list. The helper for the payment list has just two statements, and its name says little more than the state name already does. That difference in size and value is why I fold one into the branch and leave the other alone.

The order inside the refresh branch matters, so I preserve it: adapter.submitList comes first and setProgressVisible(false) second. Take a RefreshPaymentMethods state that carries two items. Today setViewState passes the two items to showPaymentMethods, which submits them and then calls setProgressVisible with false. Afterwards setViewState submits the same two items itself and makes the same call with false. An empty list follows the same path, because neither version has a special case for it.

The comment on the adapter property names showPaymentMethods as one of the places that would throw if they were reached before onViewCreated. Once that method is gone the comment would be wrong, so it has to name the RefreshPaymentMethods branch of setViewState instead. The hazard itself does not change: the property is still a lateinit var, and the refresh branch still needs it to be assigned. I considered creating the adapter lazily to remove the hazard, but then one adapter could outlive the view it was attached to and carry its old list into the next one. That would be a behaviour change, so it does not belong here.

onScreenReady tests adapter.currentList.isEmpty() and then calls navigator.setLoadingVisible(true) in one branch and navigator.setLoadingVisible(false) in the other. The argument always equals the condition, so the condition can be passed directly. With no items, isEmpty() is true and the navigator receives true, as it does now. With three items, isEmpty() is false and the navigator receives false, again as now. The existing comment above the call describes both cases and remains accurate, so I leave it as it stands.

The dialogs are the other source of repetition. The error dialog and the removal confirmation both look up R.string.alert_action_OK for the positive button. Both also contain a lambda that ignores its second argument and calls dialog.cancel(). In the error dialog this lambda is the positive action, while in the confirmation it is the negative action. If dismissing a dialog ever needs to do something more, both places have to be found and kept the same.

I give the label and the handler one definition each, as private properties of the fragment. The label has a getter that calls getString on each access, and I do not store its result. A stored value would need the fragment to be attached when it was first computed, and it would keep that text afterwards. With a getter, the lookup still happens at the moment a dialog is built, which is when it happens today.

The handler can be an ordinary property, because its lambda captures nothing and works only on the dialog it is handed. Its declared type is a function from DialogInterface and Int to Unit, which needs an import of android.content.DialogInterface. I infer that type from the two-parameter lambdas and the cancel() call. It is the usual shape of an Android dialog button callback, so showAlertDialog probably declares the same one, and compiling the module confirms it.

The obvious further step is a single helper that builds both dialogs, and I decide against it. The confirmation passes a message, a negative label and a negative handler, whereas the error dialog omits all three. A shared helper would have to pass something for them in the error case, probably null, and whether showAlertDialog treats null like an omitted argument still has to be checked. Two short calls with shared pieces remove the real duplication without depending on that answer.

The asymmetry between the two positive actions must survive. In the error dialog, OK cancels the dialog. In the confirmation, OK calls presenter.deletePaymentMethod with the chosen item, and only the negative button cancels. For an error whose message is null, the title still falls back to R.string.error_title, OK still runs cancel(), and nothing is deleted. For the confirmation, pressing Cancel runs the same handler and leaves the presenter alone, while pressing OK reaches the delete call with the same item as before. So only the shared handler and the label are replaced there, and the lambda that deletes is left untouched.

Nothing outside the class should notice any of this. The method I remove is private, and the two properties I introduce are private as well. setViewState keeps the same parameter type, because an import only shortens how that type is written. The dagger component injects EditPaymentMethodsFragment by its class, and the class name and its place in the package do not move, so that inject method needs no adjustment.

Tests should pin down behaviour rather than structure. A RefreshPaymentMethods state should put its items in the adapter and end the progress display. Calling onScreenReady should pass true to the navigator for an empty adapter and false for a filled one. For the dialogs, a test should check that the error's OK button and the confirmation's negative button both cancel, and that only the confirmation's positive button calls deletePaymentMethod. All of these should hold before and after the change, which makes them a suitable guard for a refactor.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.stagecoachbus.views.buy.paymentmethod.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -20,6 +21,7 @@
 import com.brivivel.stagecoachbus.navigation.BasketNavigator
 import com.brivivel.stagecoachbus.utils.viewbinding.FragmentViewBindingDelegate
 import com.brivivel.stagecoachbus.views.buy.MyBasketActivity
+import com.brivivel.stagecoachbus.views.buy.paymentmethod.edit.EditPaymentMethodsContract.ViewState
 
 class EditPaymentMethodsFragment : BasePresenterFragment<EditPaymentMethodsPresenter, EditPaymentMethodsContract.View, EmptyViewState>(
     R.layout.fragment_edit_payment_methods
@@ -29,10 +31,22 @@
     private val navigator by lazy { BasketNavigator<EditPaymentMethodsFragment>(this) }
 
     /**
-     * Assigned in onViewCreated; onScreenReady and showPaymentMethods use it and would throw if
-     * called before that.
+     * Assigned in onViewCreated; onScreenReady and the RefreshPaymentMethods branch of setViewState
+     * use it and would throw if reached before that.
      */
     private lateinit var adapter: EditPaymentMethodsAdapter
+
+    /**
+     * Label of the positive button in every dialog of this screen, looked up each time a dialog is
+     * built.
+     */
+    private val okLabel: String
+        get() = getString(R.string.alert_action_OK)
+
+    /**
+     * Click handler for dialog buttons that only dismiss the dialog.
+     */
+    private val cancelDialog: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.cancel() }
 
     override fun getTitle() = getString(R.string.edit_payment_methods_title)
 
@@ -46,14 +60,17 @@
     override fun getPresenterFactory(): PresenterFactory<EditPaymentMethodsPresenter> =
         EditPaymentMethodsContract.PresenterFactory(SCApplication.getInstance())
 
-    override fun setViewState(viewState: EditPaymentMethodsContract.ViewState) {
+    override fun setViewState(viewState: ViewState) {
         when (viewState) {
             // Success leads straight to a new fetch, so the list is reloaded after whichever
             // operation emitted it.
-            EditPaymentMethodsContract.ViewState.Success -> getPaymentOptions()
-            is EditPaymentMethodsContract.ViewState.RefreshPaymentMethods -> showPaymentMethods(viewState.paymentMethods)
-            is EditPaymentMethodsContract.ViewState.Loading -> setProgressVisible(viewState.isShowProgress)
-            is EditPaymentMethodsContract.ViewState.Error -> showErrorMessage(viewState.message)
+            ViewState.Success -> getPaymentOptions()
+            is ViewState.RefreshPaymentMethods -> {
+                adapter.submitList(viewState.paymentMethods)
+                setProgressVisible(false)
+            }
+            is ViewState.Loading -> setProgressVisible(viewState.isShowProgress)
+            is ViewState.Error -> showErrorMessage(viewState.message)
         }
     }
 
@@ -84,26 +101,15 @@
     override fun onScreenReady() {
         // An empty adapter list turns the navigator's loading indicator on, and any content turns
         // it off.
-        if (adapter.currentList.isEmpty()) {
-            navigator.setLoadingVisible(true)
-        } else {
-            navigator.setLoadingVisible(false)
-        }
-    }
-
-    private fun showPaymentMethods(items: List<PaymentMethodItem>) {
-        adapter.submitList(items)
-        setProgressVisible(false)
+        navigator.setLoadingVisible(adapter.currentList.isEmpty())
     }
 
     private fun showErrorMessage(message: String?) {
         navigator.showAlertDialog(
             context = requireContext(),
             title = message ?: getString(R.string.error_title),
-            positiveButtonRes = getString(R.string.alert_action_OK),
-            onPositiveClick = { dialog, _ ->
-                dialog.cancel()
-            }
+            positiveButtonRes = okLabel,
+            onPositiveClick = cancelDialog
         )
     }
 
@@ -115,10 +121,8 @@
             title = getString(R.string.dialog_payment_card_remove_title),
             message = getString(R.string.dialog_payment_card_remove_message),
             negativeButtonRes = getString(R.string.cancel),
-            onNegativeClick = { dialog, _ ->
-                dialog.cancel()
-            },
-            positiveButtonRes = getString(R.string.alert_action_OK),
+            onNegativeClick = cancelDialog,
+            positiveButtonRes = okLabel,
             onPositiveClick = { _, _ ->
                 presenter.deletePaymentMethod(paymentMethodItem)
             }
